The tests for repeated CSS properties check the inspection's results unevenly. Some never check how many problems come back, the three-declaration case ignores the messages, and one test covers several unrelated silent cases. An extra problem or a wrong message can therefore slip through, and a failure says little about what was reported, not even whether a declaration was important. Each test should pin the complete, ordered result and fail readably. Also cover a later important value, an overwrite where the two names differ in case, and equal values separated by a different one.

The tests here decide what a user is told about repeated properties, yet they do so with very different strictness. The basic overwrite case checks the count, both elements and both messages. The case with an important earlier value checks index 0 and index 1 but never the size of the list, so a third, spurious problem would go unnoticed. The important duplicate has the same gap: it takes the first result and ignores whatever follows.

The three-declaration case has the opposite weakness. It checks that four problems come back and that they sit on red, blue, blue and green, but it never looks at the messages. Blue is reported twice there, once as the overwriting side and once as the overwritten side, and only the text tells these apart. If the two messages were exchanged, that test would still pass.

Readability on failure is the other half of the problem. The silent cases use assertTrue on isEmpty, so a regression produces a bare expected-true failure with no hint of what was reported. The toString of a hand-made declaration gives only name and value, so the important and the plain "color: red" in the duplicate test print the same text, even though importance is the whole point of that case.

The cause is that the existing assertion helper looks at one problem at a time. Every test has to remember to check the size itself and to repeat the message strings, and some do not. I would rather have one assertion that takes the full list and the full expectation, so that checking the count stops being optional.

So I introduce a small ExpectedProblem holding the declaration and its message, and assertProblems, which compares the count first and then each entry in order. Elements are still compared with assertSame, because two declarations can have equal text and identity is what says which one is highlighted. Messages are still compared with the raw description template, exactly as the present helper does.

I could simply add the missing size checks and message literals to each test. That would close today's holes, but the next case would be free to open them again, and the four-problem test would carry four long strings that differ only in their wording. Three factories, overwritten, overwriting and duplicated, state the roles directly, and the texts live in one place each.

Building the message from getPropertyName does not loosen anything. For red declared as "color" and blue declared as "color", overwritten(red) yields "The value of 'color' is overwritten" and overwriting(blue, red) yields "'color' overwrites the value of 'color'", the same strings the basic test spells out now. For "color: red" followed by "Color: RED", duplicated(first, second) yields "'color' is duplicated by 'Color'", again the same text. The names come from the fixture, not from the inspection, so a wrong name in a real message still fails.

Take the important case with red important and blue plain. Under the present lines, a result with the right two problems plus a third one passes. Under the new lines, the expected length is 2 and the actual size is 3, so the assertion fails at once and prints all three, each as its declaration followed by its message. With the new toString, red prints as "color: red !important", which explains why it is expected to win.

The overwrite tests also share a blind spot: both declarations are always called "color", so the text cannot show which name belongs in which position. I add a case with "color: red" followed by "Color: blue", expecting the first to be reported as 'color' being overwritten and the second as 'Color' overwriting 'color'. The duplicate test already relies on names being compared without regard to case, and its message keeps each spelling. That the overwrite message does the same is my inference from its wording, so running the test has to confirm it.

Importance is covered today only when it sits on the earlier declaration. The mirrored case, plain red followed by important blue, should behave like the ordinary overwrite: red is overwritten and blue overwrites. It guards against a mistake where any importance in the pair swaps the roles. I leave out the case where both are important. CSS lets the later one win there, but the existing cases do not establish what the inspection reports for it, so that needs checking before it is pinned.

The rule that only neighbouring repeats are compared has a consequence worth pinning too. With red, blue and red again, the outer two have equal values but are not neighbours, so no duplicate is expected. The pairs are red with blue and blue with red, which gives four problems: the first red overwritten, blue overwriting it, blue overwritten, the last red overwriting it. The two reds print alike, so identity matters here in particular.

The silent cases sit in a single test, where a failure for the vendor fallback hides the results for src and for the templated name. I split them into three tests with the same inputs. Each calls assertProblems with no expected entries, so the expected length is 0 and an unexpected problem is printed instead of being reduced to a boolean. The important duplicate moves to its own test for the same reason.

The supporting changes are modest. The description of a failure needs Collectors from the standard library, and it is built lazily through a message supplier, so a passing test never formats it. The comments on the declaration factory and at the top of the class have to follow, since toString now shows importance and every test now states its complete result.

Nothing about the inspection itself changes, and no existing expectation is relaxed: every element and message checked today is still checked, and the counts that were missing are added. The stricter counts for the important cases follow from the roles those tests already describe, one problem per side for an overwrite and one in total for a duplicate. If any of them fails on the first run, that is probably a real surplus report and should be looked at rather than accommodated.

@@ -4,6 +4,7 @@
  * only a name, a name element, a one-term value and an important flag. The tests fix which of two
  * repeated declarations is reported and with which message, depending on their order, on
  * !important and on equal values, and they also cover the repeats that are not reported at all.
+ * Every test states the complete result: all problems in order, each with its element and message.
  */
 package com.intellij.psi.css.inspections;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -58,8 +60,8 @@
   }
 
   /**
-   * The value list always holds exactly one term; toString gives "name: value", so a failed
-   * assertion prints readable declarations.
+   * The value list always holds exactly one term; toString gives "name: value", followed by
+   * "!important" where it is set, so a failed assertion prints readable declarations.
    */
   private static CssDeclaration decl(String name, String value, boolean important) {
     PsiElement nameElement = text(name);
@@ -92,7 +94,7 @@
 
       @Override
       public String toString() {
-        return name + ": " + value;
+        return name + ": " + value + (important ? " !important" : "");
       }
     };
   }
@@ -114,11 +116,46 @@
   }
 
   /**
-   * Compares the element by identity and the raw description template, not a formatted message.
-   */
-  private static void assertProblem(ProblemDescriptor problem, CssDeclaration element, String message) {
-    assertSame(element, problem.getPsiElement());
-    assertEquals(message, problem.getDescriptionTemplate());
+   * One problem a test expects: the reported declaration and its raw description template.
+   */
+  private static class ExpectedProblem {
+    final CssDeclaration element;
+    final String message;
+
+    ExpectedProblem(CssDeclaration element, String message) {
+      this.element = element;
+      this.message = message;
+    }
+  }
+
+  private static ExpectedProblem overwritten(CssDeclaration loser) {
+    return new ExpectedProblem(loser, "The value of '" + loser.getPropertyName() + "' is overwritten");
+  }
+
+  private static ExpectedProblem overwriting(CssDeclaration winner, CssDeclaration loser) {
+    return new ExpectedProblem(winner, "'" + winner.getPropertyName() + "' overwrites the value of '" + loser.getPropertyName() + "'");
+  }
+
+  private static ExpectedProblem duplicated(CssDeclaration loser, CssDeclaration winner) {
+    return new ExpectedProblem(loser, "'" + loser.getPropertyName() + "' is duplicated by '" + winner.getPropertyName() + "'");
+  }
+
+  /**
+   * Checks the whole result: the number of problems, their order, each element by identity and each
+   * raw description template, not a formatted message. A wrong number prints all that was reported.
+   */
+  private static void assertProblems(List<ProblemDescriptor> problems, ExpectedProblem... expected) {
+    assertEquals(expected.length, problems.size(), () -> "Reported: " + describe(problems));
+    for (int i = 0; i < expected.length; i++) {
+      assertSame(expected[i].element, problems.get(i).getPsiElement(), "Element of problem " + i);
+      assertEquals(expected[i].message, problems.get(i).getDescriptionTemplate(), "Message of problem " + i);
+    }
+  }
+
+  private static String describe(List<ProblemDescriptor> problems) {
+    return problems.stream()
+      .map(problem -> problem.getPsiElement() + " -> " + problem.getDescriptionTemplate())
+      .collect(Collectors.joining(", "));
   }
 
   @Test
@@ -129,10 +166,17 @@
 
     // The margin in between does not break the pair: the earlier red is reported as overwritten
     // and the later blue as overwriting.
-    List<ProblemDescriptor> problems = inspect(red, margin, blue);
-    assertEquals(2, problems.size());
-    assertProblem(problems.get(0), red, "The value of 'color' is overwritten");
-    assertProblem(problems.get(1), blue, "'color' overwrites the value of 'color'");
+    assertProblems(inspect(red, margin, blue), overwritten(red), overwriting(blue, red));
+  }
+
+  @Test
+  void messagesKeepTheSpellingOfEachName() {
+    // The names differ in case only, so they still form a pair, and each message shows which
+    // declaration it means.
+    CssDeclaration red = decl("color", "red", false);
+    CssDeclaration blue = decl("Color", "blue", false);
+
+    assertProblems(inspect(red, blue), overwritten(red), overwriting(blue, red));
   }
 
   @Test
@@ -142,9 +186,16 @@
     CssDeclaration red = decl("color", "red", true);
     CssDeclaration blue = decl("color", "blue", false);
 
-    List<ProblemDescriptor> problems = inspect(red, blue);
-    assertProblem(problems.get(0), red, "'color' overwrites the value of 'color'");
-    assertProblem(problems.get(1), blue, "The value of 'color' is overwritten");
+    assertProblems(inspect(red, blue), overwriting(red, blue), overwritten(blue));
+  }
+
+  @Test
+  void importantLaterValueWins() {
+    // !important on the later declaration does not swap the roles: it wins anyway.
+    CssDeclaration red = decl("color", "red", false);
+    CssDeclaration blue = decl("color", "blue", true);
+
+    assertProblems(inspect(red, blue), overwritten(red), overwriting(blue, red));
   }
 
   @Test
@@ -155,12 +206,21 @@
 
     // Only neighbouring repeats are compared, (red, blue) and then (blue, green), giving two
     // problems each; blue appears in both pairs, which makes four.
-    List<ProblemDescriptor> problems = inspect(red, blue, green);
-    assertEquals(4, problems.size());
-    assertSame(red, problems.get(0).getPsiElement());
-    assertSame(blue, problems.get(1).getPsiElement());
-    assertSame(blue, problems.get(2).getPsiElement());
-    assertSame(green, problems.get(3).getPsiElement());
+    assertProblems(inspect(red, blue, green),
+                   overwritten(red), overwriting(blue, red),
+                   overwritten(blue), overwriting(green, blue));
+  }
+
+  @Test
+  void equalValuesThatAreNotNeighboursAreNoDuplicates() {
+    CssDeclaration first = decl("color", "red", false);
+    CssDeclaration blue = decl("color", "blue", false);
+    CssDeclaration last = decl("color", "red", false);
+
+    // Each red is compared with the blue between them, never with the other red.
+    assertProblems(inspect(first, blue, last),
+                   overwritten(first), overwriting(blue, first),
+                   overwritten(blue), overwriting(last, blue));
   }
 
   @Test
@@ -169,24 +229,32 @@
     // Names and values are compared ignoring case, so "Color: RED" repeats "color: red".
     CssDeclaration second = decl("Color", "RED", false);
 
-    List<ProblemDescriptor> problems = inspect(first, second);
-    assertEquals(1, problems.size());
     // the earlier one has no effect, so it is the one reported
-    assertProblem(problems.get(0), first, "'color' is duplicated by 'Color'");
-
+    assertProblems(inspect(first, second), duplicated(first, second));
+  }
+
+  @Test
+  void duplicateOfImportantValueIsReportedOnTheLaterOne() {
     // When the earlier duplicate is !important, the later one has no effect and is the one
     // reported.
     CssDeclaration important = decl("color", "red", true);
     CssDeclaration later = decl("color", "red", false);
-    assertProblem(inspect(important, later).get(0), later, "'color' is duplicated by 'color'");
-  }
-
-  @Test
-  void vendorFallbacksAndRepeatableOrTemplatedNamesAreNotReported() {
-    // No report for a vendor-prefixed value followed by its plain fallback, for a repeated src, or
-    // for a templated name such as "{{name}}".
-    assertTrue(inspect(decl("display", "-webkit-box", false), decl("display", "flex", false)).isEmpty());
-    assertTrue(inspect(decl("src", "url(a)", false), decl("src", "url(b)", false)).isEmpty());
-    assertTrue(inspect(decl("{{name}}", "a", false), decl("{{name}}", "b", false)).isEmpty());
+
+    assertProblems(inspect(important, later), duplicated(later, important));
+  }
+
+  @Test
+  void vendorPrefixedValueWithPlainFallbackIsNotReported() {
+    assertProblems(inspect(decl("display", "-webkit-box", false), decl("display", "flex", false)));
+  }
+
+  @Test
+  void repeatedSrcIsNotReported() {
+    assertProblems(inspect(decl("src", "url(a)", false), decl("src", "url(b)", false)));
+  }
+
+  @Test
+  void templatedNameIsNotReported() {
+    assertProblems(inspect(decl("{{name}}", "a", false), decl("{{name}}", "b", false)));
   }
 }
